The letter index bar always draws its letters in a fixed grey and highlights the touched letter in a fixed blue. Screens whose theme or background differs cannot restyle it and would have to copy the class. Callers should be able to choose both colours. Bars that are not configured must look exactly as they do now, and a change should show at once.

Today onDraw chooses each letter's colour inline. The touched row gets Color.parseColor("#6D8AEF") and every other row gets Color.parseColor("#666666"). The only public knobs are setTextView and setOnTouchingLetterChangedListener, so a dialog that puts the bar on a dark or tinted background has no way to change either colour. As a side effect, the hex strings are parsed again on every frame, one parse per letter, which is 27 parses per draw.

I want two int fields, normalColor and selectedColor. They start from the same two parsed values, so nothing changes for an existing caller that never touches them. A single public method, setLetterColors(normalColor, selectedColor), stores both and calls invalidate(), the same way onTouchEvent requests a redraw after it changes touched. Then the loop in onDraw only picks selectedColor when i == touched and normalColor otherwise. I prefer one method that takes both colours over two separate setters because the pair belongs together visually, and one call means one redraw. I am not adding XML styleable attributes. That would need a new attrs resource alongside the class. The bar is built from code in the test and from a binding in the dialog, so a plain setter covers every current caller.

Take a bar with touched = 5 (the finger over F). Under the present lines, F draws in 0xFF6D8AEF and the other 26 letters in 0xFF666666, and there is no way to change that. Under the new lines, the same state without any setter call gives the same two colours. After setLetterColors(Color.WHITE, Color.YELLOW), F draws yellow and the rest white. Once the finger lifts, touched goes back to -1, so all 27 letters draw white. The colours are plain ARGB ints, so a translucent value works as it does with any Paint.

Edge cases: passing the same value for both colours is allowed and simply removes the highlight. The preview TextView is not affected. Its text colour remains whatever the layout gives it, because the bar only sets its text and visibility. The setter can be called before the view is attached. invalidate() is harmless then, and the stored colours are used on the first draw. The listener and touch handling in onTouchEvent stay as they are, since the change only touches how rows are painted.

A test should construct the bar as the existing test does and draw it into a mocked or recording Canvas. Before any setter call, it should check that the highlighted and idle rows use 0xFF6D8AEF and 0xFF666666. Then it should call setLetterColors, simulate a touch on a known row, and assert that the drawn colour for that row is the selected value and for the others the normal value. It should also check that the setter leaves touched and the listener untouched.

@@ -25,6 +25,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of letters that are not under the finger.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int selectedColor = Color.parseColor("#6D8AEF");
+    /**
      * Index into LETTERS of the entry under the finger, or -1 when there is none.
      */
     private int touched = -1;
@@ -49,12 +57,22 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of idle letters and of the letter under the finger, then redraws the bar.
+     * Until this is called the bar uses #666666 and #6D8AEF.
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal slice; e.g. a 540 px view gives 20 px per row.
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#6D8AEF") : Color.parseColor("#666666"));
+            paint.setColor(i == touched ? selectedColor : normalColor);
             // ascent is negative, so subtracting half of descent + ascent lowers the baseline
             // until the glyph is centred on its row's middle (10 px for row 0 in the example).
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
